Bar and column charts fail when the module data is not exactly the types the code assumes. If the x-axis labels arrive as numbers, such as years like 2021, 2022 and 2023, or a series carries its values as numeric text such as "12.5", building the chart stops with an ArrayStoreException. No chart is drawn and the placeholder text stays in the document.

Numeric category labels should show as their text. Numeric strings in a series should plot as numbers. Empty entries should stay empty points. A value that is truly non-numeric should give a clear business error instead of a raw runtime failure.

Today createChart casts the "xAxis" entry straight to List<String> and assigns it to categories. That cast is unchecked, so nothing verifies the element types at that point. The categories are only touched as strings later, when categories.toArray(new String[0]) builds the category data source. When the JSON parser has turned labels like 2021 into Integer objects, that toArray call throws ArrayStoreException. It does so after the size checks and after the chart title has already been created.

The series values have the same problem. Each series' "data" is cast to List<Number> and turned into an array with toArray(new Number[0]). A single string element in that list, for example "12.5", makes toArray throw ArrayStoreException. Because bind only clears the placeholder after createChart returns, either failure leaves the placeholder in the run and an empty chart in the document.

Take an example input with xAxis [2021, 2022, 2023] as integers and one series named "A" with data ["12.5", 30, null]. Under the present lines, the series loop already fails on the "12.5" entry. With numeric data, it would pass the loop and the size check (3 values, 3 categories), then fail on the category array. Under the new lines, categories become "2021", "2022", "2023" and the series becomes 12.5 as a BigDecimal, 30 and null. The chart plots with three points, the middle category at 30 and the last one empty.

For categories, I build the list element by element and turn each one into its toString form. A null label becomes an empty string, which is the same choice the loop already makes for a missing series name. The guard on a missing "xAxis" stays as it is, so an absent axis still leaves categories empty, and the comment about that case remains true.

For the values, I move the conversion into a small private helper that returns a Number[]. Numbers and nulls pass through unchanged, so data that works today produces exactly the same array. Text that is blank after trimming becomes a null point. Other text is parsed with BigDecimal, which keeps decimal precision and needs only java.math, so that is the one new import. I considered skipping unparseable text silently. That would quietly drop a value from a disclosure chart, so a non-numeric string raises a KDBizException with a message loaded through ResManager, matching the way this method already reports invalid data.

The helper sizes its array from values.size() before it does anything else. A series without "data" therefore still throws NullPointerException, as the existing comment says, and I leave that behaviour alone because the task does not ask for it. The size validation runs after conversion, on tableData, so its messages and conditions are unchanged. Conversion keeps the length of each list, so a series that was too short is still rejected the same way.

I am not casting the list to List<Object> or catching ArrayStoreException around the toArray calls. That would only hide the failure. It would not make numeric labels and numeric strings plot correctly, which is the actual need. The caller only invokes bind, and bind's signature and flow do not change.

A test should feed integer labels and check that the category cache holds their decimal strings. It should feed a series mixing Number, numeric string, blank string and null, and check the plotted values 12.5, 30 and two empty points. It should check that a string like "abc" yields a KDBizException rather than ArrayStoreException. It should also confirm that an all-numeric series with string labels, today's working case, produces the same chart as before.

@@ -12,6 +12,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -86,15 +87,18 @@
 		// Without "xAxis" the categories stay empty, so the check below then accepts only series
 		// with zero values.
 		if (soureceData.get("xAxis") != null) {
-			categories = (List<String>) soureceData.get("xAxis");
+			// Labels may arrive as numbers (e.g. years), so each one is taken as its text; null becomes "".
+			for (Object label : (List) soureceData.get("xAxis")) {
+				categories.add(label == null ? "" : label.toString());
+			}
 		}
 		// A missing "series" list, or a series without "data", throws a NullPointerException here;
 		// a missing name becomes an empty title.
 		for (Object item : (List) soureceData.get("series")) {
 			Map yData = (Map) item;
 			colorTitles.add(yData.get("name") == null ? "" : yData.get("name").toString());
-			List<Number> valArarry = (List<Number>) yData.get("data");
-			tableData.add(valArarry.toArray(new Number[0]));
+			List valArarry = (List) yData.get("data");
+			tableData.add(toNumbers(valArarry));
 		}
 
 		// 类型
@@ -226,4 +230,30 @@
 		chart.plot(data);
 	}
 
+	/**
+	 * Converts one series' values to numbers: numbers and nulls are kept, numeric text such as "12.5"
+	 * is parsed, blank text becomes an empty point, and other text is rejected.
+	 */
+	private static Number[] toNumbers(List values) {
+		Number[] numbers = new Number[values.size()];
+		for (int i = 0; i < numbers.length; i++) {
+			Object value = values.get(i);
+			if (value == null || value instanceof Number) {
+				numbers[i] = (Number) value;
+				continue;
+			}
+			String text = value.toString().trim();
+			if (text.isEmpty()) {
+				numbers[i] = null;
+				continue;
+			}
+			try {
+				numbers[i] = new BigDecimal(text);
+			} catch (NumberFormatException e) {
+				throw new KDBizException(ResManager.loadKDString("柱图数列数据必须为数字。", "BarPoi_0", "fi-bcm-formplugin", new Object[0]));
+			}
+		}
+		return numbers;
+	}
+
 }
